On devices that are not low-power, the siren settings screen always opens on the ringing page, whatever the launching code wants. A part of the app that is about siren linkage cannot take the user straight there.

Callers should be able to set a boolean intent extra, "extra_show_siren_linkage", to have the linkage page opened at launch. Going back from it should lead to the ringing page, not out of the screen. The request counts once per launch, so a recreated screen must not jump to linkage again. Low-power devices, and launches without the extra, behave as today.

The first page of this screen depends on one thing today: what ModelCodeUtil.Camera.isLowPowerDevice says about the model code. If it says yes, the graph starts on sirenLinkageFragment; otherwise it starts on sirenSettingFragment, the ringing page. Nothing in that choice listens to the launching code. A caller who wants the linkage page on a device that is not low-power has no way to say so, and the user lands on the ringing page and has to find the way from there.

The simplest answer would be to widen the existing condition, so that a request also makes sirenLinkageFragment the start destination. I decide against it. A start destination is the bottom of the navigation stack, so pressing back on it would close the whole screen. For a low-power device that is right, because the comment in that branch says linkage is shown directly. For any other device the ringing page belongs to the screen, and the user would be cut off from it. So I leave the start destination to the device type and navigate to the linkage page on top of it once the graph is assigned.

Navigating by destination id is safe here. sirenLinkageFragment already serves as a start destination of this same graph, so the graph knows it, and it opens there without arguments. The page therefore gets nothing less through navigate than it gets on a low-power device now. The order matters too: the controller needs its graph before it can go anywhere, so the navigation has to come after the assignment.

The price of navigating, compared with choosing a start, is recreation. When the activity is rebuilt after a rotation, its intent still carries the extra, and the navigation controller probably restores its own back stack when the graph is set. A plain check of the extra would then push linkage again, either doubling the page or dragging a user who had gone back to the ringing page away from it. So I keep a flag, mLinkageShown, write it in onSaveInstanceState and read it back in onCreate. Removing the extra from the intent would be shorter, but I don't trust that to survive the process being killed, while saved state is meant for exactly that.

I read the flag before super.onCreate. The activity overrides hooks of its base class, and I can't rule out that the base class runs initData from inside its own onCreate. Restoring the value first makes it correct whichever way round that is. With a null savedInstanceState the flag is false, which is what a fresh launch needs.

The request is a boolean extra read straight from the intent, with false as the default. I don't make it an injected field like pid, because pid is assigned by a generated injector, and a new field would depend on that injector being regenerated. The key goes in the companion object as a public constant, so callers need not repeat the text. The saved-state key stays private, since nobody outside should use it.

Take a camera that is not low-power, launched with the extra set to true. Today the extra is ignored, sirenSettingFragment becomes the start destination and the user sees the ringing page. Afterwards the start destination is the same, but sirenLinkageFragment is opened above it and mLinkageShown becomes true. If the user goes back and then rotates the phone, the flag comes back as true and the navigation is skipped. Take a low-power camera with the same extra: it starts on sirenLinkageFragment now, and it still does, because the new condition requires isLowPower to be false. That avoids stacking the same page twice.

A launch without the extra gives false from getBooleanExtra, so nothing after the graph assignment runs and the first page is chosen exactly as before. The parameter fragment that casts its activity to this class and the injector that casts its target to it are unaffected, as the class keeps its name and gains only new members. When no device model is found, the model code is null and the helper's answer still decides; if it answers false, as it probably does, a request opens linkage above the ringing page.

A test should pin down the first page for both device types, with and without the extra, and that back from a requested linkage page reaches the ringing page. It should also go back, recreate the activity and check that the ringing page is still there. What remains to check by hand is that the host fragment takes part in back handling, since the back step relies on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the siren settings screen. It sets up the toolbar and picks which fragment opens first in
- * the navigation graph, based on the device's model code. The device model comes from a Parcelable
+ * the navigation graph, based on the device's model code. A caller may also ask through an intent
+ * extra for the linkage page, which then opens on top. The device model comes from a Parcelable
  * intent extra, or if that is missing, from the pid that ARouter injected and a lookup in Session.
  * A view model is built only when a device model is found.
  */
@@ -19,6 +20,16 @@
 
 class SirenSettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the linkage page is opened at launch, with the ringing
+         * page beneath it. Low-power devices start on the linkage page with or without it.
+         */
+        const val EXTRA_SHOW_LINKAGE = "extra_show_siren_linkage"
+
+        private const val STATE_LINKAGE_SHOWN = "state_siren_linkage_shown"
+    }
+
     /**
      * Exposed as a plain field so the generated injector can assign it directly.
      */
@@ -28,10 +39,20 @@
     private var mViewModel: SirenSettingViewModel? = null
     private var mDeviceModel: DeviceModel? = null
 
+    // True once the linkage page asked for by the caller has been opened; survives recreation.
+    private var mLinkageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that it is known whenever initData runs.
+        mLinkageShown = savedInstanceState?.getBoolean(STATE_LINKAGE_SHOWN, false) ?: false
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_siren_setting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKAGE_SHOWN, mLinkageShown)
     }
 
     override fun initDataBeforeView() {
@@ -64,15 +85,24 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_siren_setting)
 
         // Gets a null model code when no device model was found.
-        if (ModelCodeUtil.Camera.isLowPowerDevice(this.mDeviceModel?.modelCode)) {
+        val isLowPower = ModelCodeUtil.Camera.isLowPowerDevice(this.mDeviceModel?.modelCode)
+        if (isLowPower) {
             // 低功耗IPC，直接展示联动参数
             navGraph.setStartDestination(R.id.sirenLinkageFragment)
         } else {
             // 非低功耗IPC需要展示警笛响铃
             navGraph.setStartDestination(R.id.sirenSettingFragment)
         }
-        // The graph is assigned only after its start destination is set, so navigation opens on
-        // the chosen fragment.
+        // The graph is assigned only after its start destination is set, so navigation starts from
+        // the chosen fragment. A requested linkage page goes on top of it.
         navController.graph = navGraph
+
+        // A low-power device is on the linkage page already, so the request changes nothing there.
+        val linkageRequested = intent?.getBooleanExtra(EXTRA_SHOW_LINKAGE, false) == true
+        if (linkageRequested && !isLowPower && !mLinkageShown) {
+            // Remembered so that a recreated screen stays on the page the user was on.
+            mLinkageShown = true
+            navController.navigate(R.id.sirenLinkageFragment)
+        }
     }
 }
